When a device registration fails, the receiver cannot always tell why. A server rejection comes with an error code and a connectivity failure with a network flag, but a failed secure-connection setup and a JSON failure both arrive as result code 2 with an empty bundle, so a caller can only show a generic message. Every failed registration should tell the receiver what kind of failure it was, in one consistent way. Result codes, the existing error code and network flag, and the success result must stay as they are. Only the extra information in failure results is new.

The job has one piece of output, the call it makes on the receiver, and that output is uneven when registration fails. A RemoteException puts an error code into the bundle, an IOException puts in a boolean network flag, and everything else goes out as `mReceiver.send(2, Bundle.EMPTY)`. A caller therefore has to work out the failure kind from which key happens to be there, and for the last group no key is there at all.

The cause sits in `registerDevice`. Five catch clauses, four for key and algorithm problems and one for JSONException, each log at error level and set `response` to null. By the time `performExecute` looks at the null, the information about which clause ran exists only in the log. The present comment in the null branch says so itself: there is no error detail to send.

Those two groups call for different reactions. If the key material or algorithm setup fails, the phone probably cannot make the secure connection at all and trying again right away is unlikely to help. If JSON handling fails, the server may well have been reached, and the device may even be registered already, so a caller might prefer to refresh its device list. I cannot settle that second point from this code, so I only make the distinction available and leave the policy to the caller.

I add a single int extra, `EXTRA_FAILURE_REASON`, which goes into every bundle sent with result code 2. Its values are 1 for a remote error, 2 for a network failure, 3 for secure setup and 4 for JSON, with 0 meaning unknown. Putting it on all failures, and not just on the two silent kinds, means a receiver can switch on one value and no longer has to probe for several keys in a particular order.

Reusing the existing error key for the local failures looks tempting, since it already holds an int. I reject that because the key carries whatever `e.getErrorCode()` returns, and any number I picked could collide with a real server code. Existing receivers could then treat a local problem as a server rejection. A separate key keeps the old one's meaning intact.

To carry the reason out of `registerDevice` I use a private field, `mFailureReason`, set in each of the five clauses next to the log call. The alternative is a private exception type wrapping the cause, with another catch in `performExecute`. That would change the null-for-local-failure contract described in the method's own comment and add a class for the sake of one int. The job already keeps its state in fields, so one more fits. The known caller, `DeviceService`, builds a new job for each `execute`, so a value left over from an earlier run is not a concern there.

The field starts at `FAILURE_UNKNOWN`, which covers one case the old comment glosses over. If `api.register` itself ever returned null without throwing, the null branch would run although none of the clauses had. Today that gives an empty bundle; with the new lines it gives reason 0. That is honest, and it equals what `getInt` returns for a missing key, so a receiver needs no special handling for it. I word the new comment to allow for this path.

Take a JSONException thrown during `api.register`. Under the present lines the log gets its message, `response` becomes null, and the receiver sees code 2 with nothing in the bundle. A KeyStoreException gives exactly the same thing. Under the new lines the first gives code 2 with reason 4 and the second gives code 2 with reason 3, while the log lines stay word for word the same.

For the failures that already carry detail, the change is purely additive. If the server answers with an error code of, say, 31, the receiver gets 31 under the same key as today and additionally reason 1. If the connection drops, the network boolean is still true and reason 2 sits beside it. A receiver that reads only the old keys gets the same answers as before, because neither `put` call is altered.

One difference can be noticed by an existing receiver: the local failures no longer deliver an empty bundle. Code that tests the bundle with `isEmpty()` would see a change. I think it unlikely that anyone does so, since reading the two known keys is the natural approach, but callers should be checked for it. `Bundle.EMPTY` is a shared constant and must not be written to, so that branch now builds its own bundle, as the two catch clauses do.

The four key and algorithm exceptions share one reason. Splitting them would expose details of how the connection is prepared that no caller could act on, and the exact exception remains in the log for whoever needs it. The constants are public because receivers live outside this class and need the key and the values by name; the field is private because only the bundle is meant to carry the outcome.

Several comments would become false and have to move with the code. The header speaks of a plain failure for security and JSON errors, the null branch claims there is nothing to send, the IOException branch says connectivity failures carry only the boolean, and the comment on `registerDevice` should mention that the reason is recorded. The statement that connectivity failures never carry an error code remains true, so I keep that part.

A test should pin down each failure kind by the full content of its bundle: code 2 in all cases, the right reason, and the old keys present only where they are today. JSON and key-store failures should be checked side by side, since telling those two apart is the point of the work. One more case should have registration return null without an exception and expect reason 0, and a success case should confirm code 1 with the response in the bundle and no failure reason beside it.

@@ -3,9 +3,9 @@
  * ResultReceiver. performExecute pulls the register type, device type, address and register code
  * out of the intent and passes them to registerDevice. registerDevice builds a DeviceApi from the
  * stored credentials and calls register. Security-setup and JSON errors become a null response and
- * are reported as a plain failure. RemoteException and IOException are caught in performExecute
- * and reported with an error code or a network flag. On success the response object itself is
- * delivered to the receiver.
+ * are reported with a failure reason only. RemoteException and IOException are caught in
+ * performExecute and reported with an error code or a network flag next to the failure reason. On
+ * success the response object itself is delivered to the receiver.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -37,10 +37,46 @@
      */
     public static final String TAG = "RegisterDeviceJob";
 
+    /**
+     * Key of the int that every failure result carries. Its value is one of the FAILURE_ constants
+     * below. Success results do not contain it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "device.extra.EXTRA_REGISTER_FAILURE_REASON";
+
+    /**
+     * No response was obtained and no cause is known. Equals the default of Bundle.getInt.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /**
+     * The server reported an error. The result also carries the remote error code.
+     */
+    public static final int FAILURE_REMOTE = 1;
+
+    /**
+     * The server could not be reached. The result also carries the network flag.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * The keys or algorithms needed for the secure connection could not be set up.
+     */
+    public static final int FAILURE_SECURE_SETUP = 3;
+
+    /**
+     * JSON handling failed, so it is not known whether the server registered the device.
+     */
+    public static final int FAILURE_JSON = 4;
+
     public Intent mIntent;
     public String mBduss;
     public String mUid;
     public ResultReceiver mReceiver;
+
+    /**
+     * Why registerDevice returned null. Set only for the exceptions that it swallows.
+     */
+    private int mFailureReason = FAILURE_UNKNOWN;
 
 
     public RegisterDeviceJob(final Intent intent, final String bduss, final String uid,
@@ -75,9 +111,12 @@
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response);
                 mReceiver.send(1, bundle);
             } else {
-                // A null here comes from one of the exceptions swallowed in registerDevice, so
-                // there is no error detail to send.
-                mReceiver.send(2, Bundle.EMPTY);
+                // A null here normally comes from one of the exceptions swallowed in
+                // registerDevice, which has recorded the reason. There is no error code or
+                // network flag to send with it.
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+                mReceiver.send(2, bundle);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -88,6 +127,7 @@
             // The remote error code lets the receiver tell a server rejection apart from a
             // connectivity failure.
             bundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_REMOTE);
             mReceiver.send(2, bundle);
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
@@ -95,16 +135,19 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // Connectivity failures carry only this boolean and never an error code.
+            // Connectivity failures carry this boolean and the failure reason, but never an
+            // error code.
             bundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_NETWORK);
             mReceiver.send(2, bundle);
         }
     }
 
     /**
      * Returns null instead of throwing for key-management, unrecoverable-key, key-store, algorithm
-     * and JSON failures, and logs each at error level. RemoteException and IOException are left
-     * for performExecute.
+     * and JSON failures, logs each at error level and records the matching reason in
+     * mFailureReason. RemoteException and IOException are left for performExecute, which knows
+     * their reason from the exception type.
      */
     private DeviceRegisterResponse registerDevice(final int registerType, final String deviceType,
                                                   final String deviceAddr, final String registerCode)
@@ -115,18 +158,23 @@
             response = api.register(registerType, deviceType, deviceAddr, registerCode);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "registerDevice api lead to KeyManagementException", e);
+            mFailureReason = FAILURE_SECURE_SETUP;
             response = null;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "registerDevice api lead to UnrecoverableKeyException", e);
+            mFailureReason = FAILURE_SECURE_SETUP;
             response = null;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "registerDevice api lead to NoSuchAlgorithmException", e);
+            mFailureReason = FAILURE_SECURE_SETUP;
             response = null;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "registerDevice api lead to KeyStoreException", e);
+            mFailureReason = FAILURE_SECURE_SETUP;
             response = null;
         } catch (JSONException e) {
             DebugLog.e(TAG, "DeviceRegisterResponse api lead to JSONException", e);
+            mFailureReason = FAILURE_JSON;
             response = null;
         }
         return response;
